The items area's wiring is split between two levels. The nested component interfaces build presenters, a player and a data-source factory in their default methods by reading the graph's private suppliers, while the graph builds the channel settings view model itself. The conversion from the supplied context to the Application is also written out twice. Make the graph the single place that decides how these objects are built and which fields they go into, leaving the interfaces to say only what gets injected. Every screen and view must receive exactly what it receives today, and component implementers must need no changes.

The nested interfaces exist so that a component can implement itemsGraph() and gain the inject methods for free. That part works well. What has grown awkward is that the default methods do the construction too: one reads the coubRepository supplier, one builds a ChannelMediaPresenter, one builds a ChannelProfilePresenter from three suppliers, and one assembles a player and a data-source factory for the cover. Meanwhile channelSettingsViewModel does the same sort of work as an ordinary method of the graph.

The cause is a convenience of Java. An interface nested in a class may read that class's private members, and the present comment says as much: the default methods can read the private suppliers directly through itemsGraph(). So the wiring settled wherever the inject method happened to be declared. To learn how a presenter is made, I have to know first whether its consumer is served by an interface or by the graph.

The most concrete symptom is the Application lookup. Both the cover injection and channelSettingsViewModel take context.get(), call getApplicationContext() and cast the result. The cast rests on an assumption, and only the cover's copy has a comment stating it. If the way of obtaining the Application ever changes, two places have to change together, and nothing links them.

I want the interfaces to be a routing layer. Each default method becomes a single call that hands its activity, fragment or view to the graph, and the graph gets a private method per consumer that sets the fields. Private is enough, because the same nesting rule that let the interfaces read suppliers also lets them call private methods. Nothing new is exposed to the rest of the package.

For the three presenters I separate making from assigning. channelMediaPresenter(), channelProfilePresenter() and channelSettingsPresenter(application) each return a new object, and the comments about freshness and about which context is used move onto them. Those comments describe construction, so that is where a reader will look for them.

I considered doing the same for the cover's player and data-source factory. Their declared return types never appear in this code, because the results go straight into the BkgCoubContainerAccessors setters. Methods returning them would mean naming those types and probably importing them, for one caller each. Keeping both calls inside injectCover is simpler, and it keeps the two modules next to the view they serve.

Another option is to go the other way and pull the view model's construction out into an interface as well. That would make the duplication worse, since interfaces have no private state of their own and would still be reaching back through itemsGraph(). A separate factory class would need most of the suppliers passed on to it, which is a lot of plumbing for a handful of short methods.

Naming needs some care. The program already calls inject(activity) on the graph for its shared activity type, so adding further inject overloads for particular screens would let the static type of an argument quietly pick a different method. I use distinct names instead: injectItemPage, injectProfile, injectChannelProfile and injectCover. The interface methods keep their names and signatures, because components inherit them.

The one real trap is the context. Suppose the context supplier returns some wrapper C whose getApplicationContext() is the Application A. Today the profile fragment's presenter is given C, while the cover's player and data-source factory are given A. It would be tempting to use the new application() everywhere for uniformity, but that would change what ChannelProfilePresenter receives. So channelProfilePresenter() still passes context.get(), and with the same C and A the fragment gets C and the cover gets A, as before. The comment on it says the difference is deliberate.

Order of evaluation deserves the same attention, because suppliers may create things lazily. In the profile fragment the order is context, then session manager, then channels repository, and the new method keeps its arguments in that order. In channelSettingsViewModel the context is fetched before the channels repository. If the presenter method looked up the Application itself, the repository would be fetched first, since Java evaluates constructor arguments from left to right. I therefore look up the Application first and pass it in.

One small ordering shift remains. The GoogleSignInModule is created inside the presenter method, so it now comes into being after the Application lookup and the repository fetch instead of before them. Its constructor takes no arguments and it is probably a plain provider holder, so I accept this. The calls made on it keep their order relative to one another: auth storage, then the VK helper, the sign-in API, the API client and the Facebook helper.

Take two successive injections of a ProfileActivity, where the channels supplier returns the same repository R both times. Under the present lines each call creates a ChannelMediaPresenter around R, so there are two presenters and one repository. Under the new lines inject hands the activity to injectProfile, which calls channelMediaPresenter() once per injection, and the outcome is again two presenters around R. Nothing is held between calls, so the statement that nothing is memoized stays true.

Callers need no attention. The component builds the graph through its constructor, takes the Activities and Fragments interfaces, and calls inject(activity) and channelSettingsViewModel(savedStateHandle); all of those keep their shape. Two comments would become false, though: the opening one, which says each call reaches back into the suppliers, and the one on the interfaces about reading private suppliers. Both have to describe the hand-over to the graph instead.

A test worth having would build the graph with recording suppliers and pin the points that a later tidy-up could break: the fragment's presenter gets the supplied context itself, the cover and the Google client get the Application, the context is fetched ahead of the repository for the settings view model, and two injections yield two presenters. These need Android types, so they probably belong with instrumented tests. Short of that, compiling the component against the unchanged interfaces is the first check.

@@ -1,9 +1,10 @@
 /*
  * Serves the items area's injections from suppliers that the singleton component passes in. The
  * three nested interfaces carry default inject methods, so a component only has to implement
- * itemsGraph() to gain them, and each call reaches back into this graph's suppliers. Nothing here
- * is memoized. Presenters, players, data-source factories and the orientation locker are built
- * anew on every injection, while repositories are whatever the suppliers return.
+ * itemsGraph() to gain them, and each call is handed to this graph, whose own methods build the
+ * objects and set the fields. Nothing here is memoized. Presenters, players, data-source factories
+ * and the orientation locker are built anew on every injection, while repositories are whatever the
+ * suppliers return.
  */
 package app.di2;
 
@@ -56,57 +57,38 @@
 final class ItemsGraph {
 
     /**
-     * Because these interfaces are nested in ItemsGraph, their default methods can read its
-     * private suppliers directly through itemsGraph().
+     * These interfaces only say which screens and views are injected. Because they are nested in
+     * ItemsGraph, their default methods can hand each one to the graph's private inject methods.
      */
     interface Activities extends SuggestionsInjector, ProfileActivityInjector {
         ItemsGraph itemsGraph();
 
         @Override
         default void injectSuggestions(SuggestionsActivity activity) {
-            activity.coubRepository = itemsGraph().coubRepository.get();
-        }
-
-        /**
-         * Each injection builds a new ChannelMediaPresenter, so a recreated activity gets a fresh
-         * presenter over whatever the channels supplier returns.
-         */
+            itemsGraph().injectItemPage(activity);
+        }
+
         @Override
         default void inject(ProfileActivity activity) {
-            ProfileActivityInjections.setPresenter(activity,
-                    new ChannelMediaPresenter(itemsGraph().channelsRepository.get()));
+            itemsGraph().injectProfile(activity);
         }
     }
 
     interface Fragments extends ChannelProfileFragmentInjector {
         ItemsGraph itemsGraph();
 
-        /**
-         * The presenter is new per injection and takes the context supplier's value as it is,
-         * whereas the cover view converts that value to the Application.
-         */
         @Override
         default void inject(ChannelProfileFragment fragment) {
-            ItemsGraph g = itemsGraph();
-            fragment.channelProfilePresenter = new ChannelProfilePresenter(g.context.get(),
-                    g.sessionManager.get(), g.channelsRepository.get());
+            itemsGraph().injectChannelProfile(fragment);
         }
     }
 
     interface Views extends BkgCoubContainerInjector {
         ItemsGraph itemsGraph();
 
-        /** The cover plays on a player of its own. */
         @Override
         default void injectBkgCoubContainer(BkgCoubContainer view) {
-            // The cast assumes the application context is an Application. Each call makes new
-            // PlayerModule and DataSourceModule instances for the view's player and data-source
-            // factory.
-            Application application = (Application) itemsGraph().context.get().getApplicationContext();
-            BkgCoubContainerAccessors.setPlayer(view,
-                    ExoPlayerProvider.provideExoPlayer(new PlayerModule(), application));
-            BkgCoubContainerAccessors.setDataSourceFactory(view,
-                    new DataSourceModule().provideDataSourceFactory(application));
+            itemsGraph().injectCover(view);
         }
     }
 
@@ -135,21 +117,73 @@
         this.videoCacheManager = videoCacheManager;
     }
 
+    private void injectItemPage(SuggestionsActivity activity) {
+        activity.coubRepository = coubRepository.get();
+    }
+
+    private void injectProfile(ProfileActivity activity) {
+        ProfileActivityInjections.setPresenter(activity, channelMediaPresenter());
+    }
+
+    private void injectChannelProfile(ChannelProfileFragment fragment) {
+        fragment.channelProfilePresenter = channelProfilePresenter();
+    }
+
+    /**
+     * The cover plays on a player of its own. Each call makes new PlayerModule and
+     * DataSourceModule instances for the view's player and data-source factory.
+     */
+    private void injectCover(BkgCoubContainer view) {
+        Application application = application();
+        BkgCoubContainerAccessors.setPlayer(view,
+                ExoPlayerProvider.provideExoPlayer(new PlayerModule(), application));
+        BkgCoubContainerAccessors.setDataSourceFactory(view,
+                new DataSourceModule().provideDataSourceFactory(application));
+    }
+
+    /**
+     * New per injection, so a recreated activity gets a fresh presenter over whatever the
+     * channels supplier returns.
+     */
+    private ChannelMediaPresenter channelMediaPresenter() {
+        return new ChannelMediaPresenter(channelsRepository.get());
+    }
+
+    /**
+     * New per injection. It deliberately takes the context supplier's value as it is, whereas the
+     * cover and the channel settings use application().
+     */
+    private ChannelProfilePresenter channelProfilePresenter() {
+        return new ChannelProfilePresenter(context.get(), sessionManager.get(),
+                channelsRepository.get());
+    }
+
+    /** The cast assumes the supplied context's application context is an Application. */
+    private Application application() {
+        return (Application) context.get().getApplicationContext();
+    }
+
     /** The view model of the channel settings screen, by class name in AppComponent's view-model maps. */
     static final String CHANNEL_SETTINGS_VIEW_MODEL =
             "com.evnelor.android.channelProfile.settings.ChannelSettingsViewModel";
 
     /** Its presenter links and unlinks the channel's social accounts. */
     ViewModel channelSettingsViewModel(SavedStateHandle savedStateHandle) {
-        // A new module, presenter and set of sign-in helpers is made for each view model. The
-        // Google API client is built against the Application rather than the supplied context.
+        // The context is fetched before the channels repository.
+        Application application = application();
+        return new ChannelSettingsViewModel(channelsRepository.get(),
+                channelSettingsPresenter(application), savedStateHandle);
+    }
+
+    /**
+     * A new module, presenter and set of sign-in helpers is made for each view model. The Google
+     * API client is built against the Application rather than the supplied context.
+     */
+    private ChannelSettingsPresenter channelSettingsPresenter(Application application) {
         GoogleSignInModule google = new GoogleSignInModule();
-        Application application = (Application) context.get().getApplicationContext();
-        return new ChannelSettingsViewModel(channelsRepository.get(),
-                new ChannelSettingsPresenter(google.provideAuthStorage(), new VkAuthHelper(),
-                        google.provideGoogleSignInApi(), google.provideGoogleApiClient(application),
-                        new FacebookLoginHelper()),
-                savedStateHandle);
+        return new ChannelSettingsPresenter(google.provideAuthStorage(), new VkAuthHelper(),
+                google.provideGoogleSignInApi(), google.provideGoogleApiClient(application),
+                new FacebookLoginHelper());
     }
 
     /** The activity component's inject(base.HiltActivity) hands its screens here; the remixes screen has no fields. */
